The waveform view redraws on every visualizer frame, and each redraw does about twice the arithmetic it needs. Every inner sample's x and y position is worked out twice, once as a segment's end and once as the next segment's start. The view sizes are also re-read on every pass. Drawing should cost less per frame while producing exactly the same line coordinates.

In onDraw, each segment i fills four slots of linePoints. The start point comes from sample i and the end point from sample i + 1. Segment i + 1 then recomputes that same point for its start. For a frame of n samples, the loop converts 2·(n − 1) samples instead of n, and does twice the x divisions it needs. Each conversion also calls bounds.width() or bounds.height() again and halves the height twice. This runs once per visualizer callback, so it is a hot path. Both AudioPreviewActivity and AudioTrimActivity feed it through updateVisualizer, which invalidates on every frame.

The fix keeps the loop but computes each sample once. Width and half height are read into locals before the loop, and the segment count is held in one local. The first sample's point is computed up front. Each step then computes only the next point, writes the previous and next points into the buffer, and carries the next point forward. The y formula moves into a small static helper that takes the sample and the half height. This is the only place that formula now appears, and the comment about the sign-bit flip moves with it.

A 256-entry lookup table keyed by the height would save more work. I am not doing that, because it needs extra state and invalidation on resize for a gain that the halving already mostly captures.

The results must stay bit-for-bit identical. The old y expression is bounds.height() / 2 + b * (bounds.height() / 2) / 128. Both halves are the same integer, so halfHeight + b * halfHeight / 128 evaluates identically in int arithmetic. The x value keeps the form width * (i + 1) / segments, so integer truncation and overflow behaviour do not change. The first x is width * 0 / segments, which is 0.

There is one trap. With a single sample, segments is 0. The old loop never ran, so it never divided by zero. The new code must not compute the first point outside the loop unconditionally. The whole computation therefore sits behind segments > 0. An empty or one-sample array still draws zero lines, because drawLines keeps Math.max(0, segments) * 4.

Take width 1000, height 200 and samples {0, -128, 0, -128, 0}. Both versions produce the segments (0,0)-(250,100), (250,100)-(500,0), (500,0)-(750,100) and (750,100)-(1000,0). Sample 0 flips to -128 and gives 100 − 100 = 0. Sample -128 flips to 0 and gives 100. The old loop does eight y conversions and eight x divisions here; the new one does five y conversions and four x divisions.

A test should compare the buffer against the old formula for random frames at odd heights such as 201. It should also cover lengths 0, 1 and 2, so that the empty and single-sample cases cannot throw.

@@ -46,6 +46,14 @@
 	}
 
 	/**
+	 * Adding 128 and casting back to byte flips the sign bit; with a half height of 100, a sample
+	 * of 0 maps to y 0 (top) and -128 to y 100 (middle), with integer truncation.
+	 */
+	private static int sampleToY(byte sample, int halfHeight) {
+		return halfHeight + ((byte) (sample + 128)) * halfHeight / 128;
+	}
+
+	/**
 	 * Keeps the caller's array itself rather than a copy, then schedules onDraw.
 	 */
 	public void updateVisualizer(byte[] bytes) {
@@ -63,27 +71,29 @@
 				linePoints = new float[visualizerData.length * 4];
 			}
 			bounds.set(0, 0, getWidth(), getHeight());
-			for (int i = 0; i < visualizerData.length - 1; i++) {
-				// Samples are spread evenly with integer division: width 1000 and 5 samples put x
-				// at 0, 250, 500, 750 and 1000.
-				linePoints[i * 4] = bounds.width() * i
-						/ (visualizerData.length - 1);
-				// Adding 128 and casting back to byte flips the sign bit; with height 200, a
-				// sample of 0 maps to y 0 (top) and -128 to y 100 (middle), with integer
-				// truncation.
-				linePoints[i * 4 + 1] = bounds.height()
-						/ 2
-						+ ((byte) (visualizerData[i] + 128))
-								* (bounds.height() / 2) / 128;
-				linePoints[i * 4 + 2] = bounds.width() * (i + 1)
-						/ (visualizerData.length - 1);
-				linePoints[i * 4 + 3] = bounds.height()
-						/ 2
-						+ ((byte) (visualizerData[i + 1] + 128))
-								* (bounds.height() / 2) / 128;
+			final int width = bounds.width();
+			final int halfHeight = bounds.height() / 2;
+			final int segments = visualizerData.length - 1;
+			if (segments > 0) {
+				// Each sample is converted once; a segment's end point is the next one's start.
+				float prevX = 0;
+				float prevY = sampleToY(visualizerData[0], halfHeight);
+				for (int i = 0; i < segments; i++) {
+					// Samples are spread evenly with integer division: width 1000 and 5 samples
+					// put x at 0, 250, 500, 750 and 1000.
+					float nextX = width * (i + 1) / segments;
+					float nextY = sampleToY(visualizerData[i + 1], halfHeight);
+					int base = i * 4;
+					linePoints[base] = prevX;
+					linePoints[base + 1] = prevY;
+					linePoints[base + 2] = nextX;
+					linePoints[base + 3] = nextY;
+					prevX = nextX;
+					prevY = nextY;
+				}
 			}
 			// Only this frame's segments; the rest of the reused buffer holds an older frame.
-			canvas.drawLines(linePoints, 0, Math.max(0, visualizerData.length - 1) * 4, paint);
+			canvas.drawLines(linePoints, 0, Math.max(0, segments) * 4, paint);
 		}
 	}
 
